Deleting my own posts from the swipe list is fragile. A swipe sends the delete at once, with no confirmation. Swiping the same row twice sends two requests. Each reply is matched to a row only by the order the requests went out, so a reply that arrives out of order can remove the wrong row.

Deletes should be confirmed first. The same post should not be deleted twice at once. A confirmed delete should always remove the post it was for, even after a refresh. Rows waiting to be deleted should look different. Deleting the last post should bring back the empty-list picture.

Today the swipe menu handler does two things in a row. It appends mList.get(position) to mDelList and calls delPostFromHttp(position), which fires a request with id 1 at once. Every delete reply, whether success, failure or no network, then pulls mDelList.remove(0) and treats that row as the one the reply belongs to. The header comment says this keeps replies and rows "paired in order". That is only true if the HTTP layer delivers the replies in the order the requests were sent. With two deletes in flight, nothing in this code guarantees that.

Here is a concrete case under the present lines. Rows for post 11 and post 12 are swiped quickly. Two requests go out and mDelList holds [post 11, post 12]. Suppose the reply for post 12 comes back first and succeeds. The listener takes post 11 off the head of mDelList and removes post 11 from mList. Now suppose post 11's delete then fails. The failure path takes post 12 from the queue and shows the failure toast. The list now hides post 11, which still exists on the server, and shows post 12, which is gone.

The same ordering assumption also fails without any network reordering. Nothing stops a second swipe on the same row. The first delete removes the post and the second reaches the server for a post that no longer exists, so it probably comes back as a refusal with a retmsg toast. That is harmless to the data but confusing.

There is another weakness in the success branch. It calls mList.remove(delItem), which removes by object identity. A pull-to-refresh while a delete is pending runs mList.clear() and mList.addAll(tempList) with freshly parsed PostDetailData objects. The object held in mDelList is no longer in mList. Take post 11 as object X, then a refresh replaces it with X'. When the delete succeeds, mList.remove(X) finds nothing, and post 11 stays on screen until the next refresh. The inline comment says "removed by object rather than by position". That avoids shifting positions, but it fails here.

The simplest way to make every reply belong to a known post is to never have more than one delete in flight. mDelList becomes a real queue whose head is always the one request outstanding. Confirming a delete appends the post, and the request is sent only when the queue was empty before, that is when the size becomes 1. Every delete reply goes through a single helper, finishDelete. It removes the head, sends the new head if there is one, and returns the finished post. Because only the head is ever on the wire, "the reply belongs to the head" is now true rather than assumed. It also holds however the HTTP layer orders its callbacks. An empty queue means nothing is in flight, so no separate flag is needed.

I considered matching replies by post id instead. That would need the delete reply body to echo the post id, and the listener only gets the raw string and the request id. Nothing here shows that the server returns the id, and I will not change the protocol. Separate listener instances per delete would also work, but the file deliberately routes everything through one listener keyed by id. Serializing keeps that design and costs little, since deletes are rare, user-driven actions.

Removal now matches by post id instead of by object. A small samePost helper compares String.valueOf(getPostId()) on both sides, with a quick identity check first. Using String.valueOf keeps it independent of whatever type getPostId returns. removePost walks mList with an Iterator and drops every row that matches. After a refresh the re-parsed copy of the post is found and removed. The same comparison drives isDeletePending, which both the swipe handler and queueDelete use. A post already in the queue is therefore recognised even if the row being swiped is a refreshed copy. delPostFromHttp now takes the PostDetailData itself rather than a position. The queued post may be sent long after its position has changed, so reading mList.get(position) at send time would be wrong. params.put("postId", item.getPostId()) passes the same expression type as before, so the request format does not change.

A confirmation dialog comes before queueing, using the platform AlertDialog with a DialogInterface click listener. The strings are Chinese, like the existing toast. The positive button calls queueDelete, and queueDelete checks isDeletePending again before adding. The dialog outlives the swipe, so quick repeated taps may have opened a second dialog for a post that is already queued. The swipe handler's own check gives immediate feedback ("该帖子正在删除中") instead of a dialog when the post is already pending. The handler still returns false, so the menu closes as before.

Rows waiting for deletion should show that state, or the delay caused by serializing would look like nothing happened. In convert, the row view's alpha is set to 0.5f when the item is pending and 1f otherwise. Setting it on every bind matters because row views are reused, the same reason the type badge is reset there. queueDelete and finishDelete both call notifyDataSetChanged, so a row dims when queued and regains full opacity when its delete fails.

The success branch has one more gap. After the last post is deleted, mList is empty but mNullImageIv is still GONE from the last page load, so the screen is blank. When the list is empty after removal, I show the same tb_morentu_meiyouneirong image that setNullDataImg uses for an empty page. The setAdapter and notifyDataSetChanged calls and the "帖子删除成功" toast stay as they are.

The failure paths keep their current toasts and early returns for id 1. The only change is that they call finishDelete instead of pulling the head by hand, so the next queued delete still goes out after a failure. The success listener still calls stopLoad first for any id. It now takes delItem through finishDelete before parsing the body, so a null body or a refusal also frees the queue. The refusal branch else if (id == 1) is unchanged and still shows retmsg. The comments on mDelList, at the top of httpSuccessListener, in case 1 and in both failure callbacks, as well as the file header, describe order-based pairing and need rewriting to match.

Here is the earlier example under the new lines. Post 11 and post 12 are confirmed. Only post 11 is sent, and both rows are dimmed. Post 11's reply, success or failure, takes post 11 off the queue and sends post 12. Post 12's reply can only ever be post 12's. If post 11 failed, its row returns to full opacity and stays. For the refresh case, X' is matched against X by post id and removed. A second swipe on a pending row shows a toast and sends nothing. Deleting the only remaining post leaves an empty list with the empty image showing.

One edge remains, and I leave it alone. A page fetch processed on the server before a delete, but answered after it, can put the deleted post back into the list. Handling that would mean remembering deleted ids across fetches, which is beyond this change. The list view id and the fragment class are untouched, so code that looks up R.id.listview on this fragment still finds the same SwipeMenuListView.

A test should check several things. Two quick confirmed deletes produce only one request until the first reply arrives. A failure reply for the first still sends the second. A success after a refresh removes the refreshed row with the matching id. A second swipe on a pending row sends nothing. Deleting the last row makes the empty image visible. Pending rows are bound at alpha 0.5 and revert to 1 after a failure.

@@ -2,13 +2,18 @@
  * Shows the signed-in member's own posts in a swipe-to-delete list. The list supports
  * pull-to-refresh and load-more paging, and tapping a row opens the post in a web view. A single
  * HTTP listener handles both request kinds and tells them apart by id: 0 for a page fetch and 1
- * for a delete. Page replies carry the next paging cursor, which is stored in start. Each swipe
- * delete adds its row to mDelList before the request is sent, and every delete reply removes the
- * oldest entry, so replies and rows stay paired in order.
+ * for a delete. Page replies carry the next paging cursor, which is stored in start. A swipe
+ * delete asks for confirmation first and then joins mDelList. Deletes are sent one at a time:
+ * only the head of mDelList is ever in flight, and the next one goes out when the head's reply
+ * (or failure) arrives, so each delete reply always belongs to the head. A post that is already
+ * waiting to be deleted cannot be queued a second time, and a successful delete removes every row
+ * with that post id, so a refresh that replaced the row objects does not leave the post behind.
  */
 package com.solteto.tianfengkezhan.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -41,6 +46,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyPostListFragment extends BaseFragment implements XListView.IXListViewListener {
@@ -62,7 +68,10 @@
 	private ImageListLoader mImageListLoader;
 	private ImageListLoader mHeaderImageListLoader;
 
-	/** Rows of the pending deletes, oldest first; each delete reply takes the oldest. */
+	/**
+	 * Posts waiting to be deleted, oldest first. Only the head has a request in flight; the rest
+	 * are sent one by one as each reply arrives. An empty list means no delete is in flight.
+	 */
 	private List<PostDetailData> mDelList = new ArrayList<PostDetailData>();
 
 	@Override
@@ -121,8 +130,13 @@
 		mXListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				mDelList.add(mList.get(position));
-				delPostFromHttp(position);
+				PostDetailData item = mList.get(position);
+				// A post whose delete is already queued is not asked about again.
+				if (isDeletePending(item)) {
+					Tools.showCenterToast(mContext, "该帖子正在删除中");
+					return false;
+				}
+				confirmDelete(item);
 				// false : close the menu; true : not close the menu
 				return false;
 			}
@@ -151,13 +165,83 @@
 	}
 
 	/**
-	 * Sends the delete as request id 1, keyed by the member id and the post id of the row at the
-	 * given position.
-	 */
-	private void delPostFromHttp(int position) {
+	 * Asks the member to confirm before the post is queued for deletion. The pending check is
+	 * repeated on confirmation, in case the same post was already confirmed from an earlier dialog.
+	 */
+	private void confirmDelete(final PostDetailData item) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定要删除这条帖子吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						queueDelete(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Adds the post to the pending deletes. The request goes out at once only when nothing else is
+	 * in flight; otherwise it waits for the replies ahead of it.
+	 */
+	private void queueDelete(PostDetailData item) {
+		if (isDeletePending(item))
+			return;
+		mDelList.add(item);
+		// The row is redrawn dimmed while its delete is pending.
+		mAdapter.notifyDataSetChanged();
+		if (mDelList.size() == 1)
+			delPostFromHttp(item);
+	}
+
+	/**
+	 * Takes the finished delete off the head of the queue and sends the next one, if any. Every
+	 * delete reply, whether success, failure or no network, goes through here exactly once.
+	 */
+	private PostDetailData finishDelete() {
+		PostDetailData done = mDelList.isEmpty() ? null : mDelList.remove(0);
+		if (!mDelList.isEmpty())
+			delPostFromHttp(mDelList.get(0));
+		// The finished row loses its pending look; on success it is removed by the caller.
+		mAdapter.notifyDataSetChanged();
+		return done;
+	}
+
+	private boolean isDeletePending(PostDetailData item) {
+		for (PostDetailData pending : mDelList) {
+			if (samePost(pending, item))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Posts are matched by id rather than by object, because a refresh replaces every row object
+	 * while a delete may still be pending.
+	 */
+	private boolean samePost(PostDetailData a, PostDetailData b) {
+		return a == b || String.valueOf(a.getPostId()).equals(String.valueOf(b.getPostId()));
+	}
+
+	/** Removes every row showing the given post. */
+	private void removePost(PostDetailData item) {
+		Iterator<PostDetailData> it = mList.iterator();
+		while (it.hasNext()) {
+			if (samePost(it.next(), item))
+				it.remove();
+		}
+	}
+
+	/**
+	 * Sends the delete as request id 1, keyed by the member id and the post id of the given post.
+	 * The post is passed rather than a position because a queued delete may be sent after earlier
+	 * deletes or a refresh have moved its row.
+	 */
+	private void delPostFromHttp(PostDetailData item) {
 		RequestParams params = new RequestParams();
 		params.put("memberId", mSharePreference.getString("id", ""));
-		params.put("postId", mList.get(position).getPostId());
+		params.put("postId", item.getPostId());
 		httpMager.getMetd(mContext, "http://api.appserver.example:8080/tfkz/appApi/person/post/del", params, listener, 1);
 	}
 
@@ -215,9 +299,9 @@
 			// Both the refresh and load-more indicators are stopped on every success, whatever the
 			// id, so neither spinner stays visible.
 			stopLoad();
-			// The queued delete row is removed before the body is checked. This keeps mDelList in
-			// step with outstanding deletes even when the body is null or reports failure.
-			PostDetailData delItem = id == 1 && !mDelList.isEmpty() ? mDelList.remove(0) : null;
+			// The finished delete leaves the queue before the body is checked, so the next pending
+			// delete goes out even when this body is null or reports failure.
+			PostDetailData delItem = id == 1 ? finishDelete() : null;
 			if (str != null) {
 				HttpResult jsonParser = Tools.getJsonParseObject(str, HttpResult.class);
 				if (jsonParser != null && jsonParser.isSuccess()) {
@@ -246,12 +330,19 @@
 						break;
 
 					case 1:
-						// The row is removed by object rather than by position, because earlier
-						// deletes may have shifted positions since the swipe.
-						mList.remove(delItem);
+						// The row is removed by post id rather than by position or object: earlier
+						// deletes may have shifted positions, and a refresh may have replaced the
+						// row objects since the swipe.
+						if (delItem != null)
+							removePost(delItem);
 						// The adapter is set again so the list view rebinds after the removal.
 						mXListView.setAdapter(mAdapter);
 						mAdapter.notifyDataSetChanged();
+						// Deleting the last row leaves nothing to show, so the empty image returns.
+						if (mList.isEmpty()) {
+							mNullImageIv.setVisibility(View.VISIBLE);
+							mNullImageIv.setBackgroundResource(R.drawable.tb_morentu_meiyouneirong);
+						}
 						Tools.showCenterToast(mContext, "帖子删除成功");
 						break;
 					default:
@@ -268,10 +359,10 @@
 
 		@Override
 		public void httpFalseListener(String str, int id) {
-			// A delete that fails on the network still removes its queued row, so later replies do
-			// not pick up the wrong one.
+			// A delete that fails on the network still leaves the queue, which lets the next
+			// pending delete go out; its row stays in the list and loses its pending look.
 			if (id == 1) {
-				if (!mDelList.isEmpty()) mDelList.remove(0);
+				finishDelete();
 				Tools.showCenterToast(mContext, Tools.getToastString(mContext, R.string.request_false_msg));
 				return;
 			}
@@ -282,10 +373,10 @@
 
 		@Override
 		public void httpNoNetListener(int id) {
-			// Same as above: delete replies remove the queued row, and page fetches show the
-			// no-network image.
+			// Same as above: a delete reply frees the queue for the next pending delete, and page
+			// fetches show the no-network image.
 			if (id == 1) {
-				if (!mDelList.isEmpty()) mDelList.remove(0);
+				finishDelete();
 				Tools.showCenterToast(mContext, Tools.getToastString(mContext, R.string.net_fault_text));
 				return;
 			}
@@ -409,6 +500,10 @@
 			holder.setText(R.id.tv_post, item.getSummary());
 			holder.setText(R.id.tv_title, item.getTitle());
 			holder.setText(R.id.tv_nonum, item.getNonum());
+
+			// Rows whose delete is still pending are dimmed. The alpha is set on every bind because
+			// row views are reused.
+			holder.getConverView().setAlpha(isDeletePending(item) ? 0.5f : 1f);
 
 			// The type badge is made visible again first because row views are reused, and an
 			// earlier row of type 0 may have hidden it.
